Reading rows of result_values depends entirely on column positions, but nothing checks them. If a query's column list drifts from the expected order, for example a reordered SELECT or an edited MAX query, the fields are filled from the wrong columns without any warning. A cursor that is not on a row fails with an opaque index error that never mentions this table. When a read fails halfway, the cursor is left open. Reads should reject a misaligned or unpositioned cursor with a message naming the table, the position and the columns involved, and should always release the cursor.

Every read in this class goes through CursorToResultValues. That method calls getInt, getDouble, getString and getLong at the fixed indexes NUM_COL_ID to NUM_COL_T40. The class comment and the comment on SELECT both say these indexes must match the column order of the query. That rule is only a comment. Nothing enforces it, and the code that has to respect it exists twice: once in SELECT and once in the selectCustom array inside getMaxResultValuesWithIDResult, which wraps most columns in MAX(...).

Because value1, value2, value3 and t_0 to t_40 are all read with getDouble, a swap between any two of them raises no error. Take a selectCustom where MAX(value2) sits at index 3 and MAX(value1) at index 4. CursorToResultValues copies the best value2 into value1 and the reverse. The info screens that call getMaxResultValuesWithIDResult then show the wrong numbers. A missing column is no better. Whatever exception Cursor throws for an index past the end carries only a number and never the name of the table.

The second weakness is the row position. The comment in CursorToResultValues says the cursor "must already sit on a row", and that too is only a comment. If a cursor still at position -1 is passed in, the failure is probably the platform's generic out-of-bounds message of the form "Index -1 requested, with a size of N". It does not say which query or which table was being read.

The third weakness is the cursor itself. In getAllResultValues, getResultValuesWithIDResult, getResultValuesWithIDResultWithoutFalseResult, getResultValuesWithID and getMaxResultValuesWithIDResult, c.close() runs only after the loop or the single read finishes. Any exception inside CursorToResultValues skips the close. Once reads can fail deliberately with a clear message, they also have to stop leaking the cursor when they do.

I want CursorToResultValues to check its cursor before reading and to throw an IllegalStateException that names the problem. The check covers three things. The cursor must be on a row, which means neither isBeforeFirst nor isAfterLast. It must have at least SELECT.length columns. At each position i up to SELECT.length, the column name must equal SELECT[i] or "MAX(" + SELECT[i] + ")".

The MAX form lets the aggregate query pass the same check as the plain one. There is no second list of expected names to keep in sync. I compare with equalsIgnoreCase because SQL identifiers are not case sensitive. With a plain column reference SQLite probably reports the name as declared in the table, and with an expression it reports the text as written. Both should match one of the two accepted forms. Extra columns after position 13 stay allowed, because the positional reads never touch them.

I considered moving to getColumnIndexOrThrow and reading by name. That would remove the hazard entirely. It does not fit the aggregate query, though: its columns are called "MAX(value1)" and so on, so every lookup would need two candidate names, or the query would need aliases. That is a larger restructuring than this problem calls for. It would also contradict the documented design, which reads by position. Checking the layout keeps the cheap positional reads and makes the stated rule enforceable.

I also considered checking the layout once per query, in each query method, rather than per row. CursorToResultValues is public, though, and the position check has to run per row anyway. Fourteen string comparisons per row are negligible for the small tables this app keeps, so the check lives where the positional reads happen. It runs only when the cursor is not null. The documented behaviour of returning a ResultValues with default fields for a null cursor stays exactly as it is.

Under the new lines, the swapped example above fails on the first row with "Column 3 of cursor on result_values is 'MAX(value2)' but 'value1' is read at that position", followed by the full list of column names from getColumnNames. A fresh cursor of three rows passed in unmoved gives "Cursor on result_values is not on a row (position -1, 3 row(s)); call moveToNext() before reading it". A cursor with ten columns reports the count, the expected 14 and the names it does have. java.util.Arrays is needed to print those names, so it becomes an import.

getMaxResultValuesWithIDResult calls c.moveToNext() and ignores the result. An aggregate query without GROUP BY always returns exactly one row, even when no row matches; that is why its doc comment says the MAX columns then read as 0. So a false return can only mean the query went wrong. Rather than passing an unpositioned cursor on to the new check, I throw there with a message naming the result id, for example "No aggregate row returned from result_values for result 7". In the normal case, with or without matching rows, nothing changes.

For closing, each query method wraps its reading in try/finally and closes the cursor in the finally block. In getAllResultValues the existing comment about closing after copying stays true, and I extend it to say the cursor is closed on failure too. getResultValuesWithID still returns null when no row has the id, because the moveToNext test and the null default are untouched. The list methods still return the same rows in the same order SQLite gives.

None of this changes what callers get on the normal path. The screens and the export code that use getResultValuesWithIDResult, getMaxResultValuesWithIDResult and getResultValuesWithID receive the same objects as before. Insert, update and both remove methods are outside this problem and keep their return values. The only new behaviour is an IllegalStateException where a read used to return wrong values or fail obscurely. I also amend the class comment so that it states that a drifted cursor is now rejected.

A test should pin down several things. The existing reads still pass the layout check: a round trip through insertResultValues and getResultValuesWithID, and getMaxResultValuesWithIDResult for a result with only error rows, which should still give zeros in the MAX fields. That second test also confirms that the "MAX(value1)" style column names are accepted as SQLite reports them. CursorToResultValues on a cursor still before its first row should throw IllegalStateException with a message naming result_values. A cursor from a query whose columns are reordered should throw and name the offending position.

@@ -6,10 +6,12 @@
 import com.jalsalio.lloyd.fittests.run.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static access to the result_values table through App.bdd. Each NUM_COL_* index must equal that
- * column's position in SELECT, because rows are read by position and not by name.
+ * column's position in SELECT, because rows are read by position and not by name. A cursor whose
+ * columns drift from that order is rejected with an IllegalStateException instead of being read.
  */
 public class ResultValuesBDD {
 
@@ -50,12 +52,40 @@
 	 */
 	private static final String[] SELECT = new String[] { COL_ID, COL_RESULTID, COL_PASSAGEID,COL_VALUE1, COL_VALUE2, COL_VALUE3, COL_ERROR, COL_MESSAGE_ERROR, COL_DATE, COL_T0, COL_T10, COL_T20, COL_T30, COL_T40};
 	
+	/**
+	 * Checks that the cursor sits on a row and that its columns follow SELECT's order, so that the
+	 * positional reads in CursorToResultValues cannot silently fill a field from the wrong column.
+	 * A column may also be the MAX(...) of the expected one, as in getMaxResultValuesWithIDResult.
+	 * Names are compared ignoring case, like SQL identifiers.
+	 */
+	private static void checkCursorLayout(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("Cursor on " + TABLE_RESULTVALUES + " is not on a row (position "
+					+ c.getPosition() + ", " + c.getCount() + " row(s)); call moveToNext() before reading it");
+		}
+		int count = c.getColumnCount();
+		if (count < SELECT.length) {
+			throw new IllegalStateException("Cursor on " + TABLE_RESULTVALUES + " has " + count
+					+ " column(s) but " + SELECT.length + " are read: " + Arrays.toString(c.getColumnNames()));
+		}
+		for (int i = 0; i < SELECT.length; i++) {
+			String name = c.getColumnName(i);
+			if (!SELECT[i].equalsIgnoreCase(name) && !("MAX(" + SELECT[i] + ")").equalsIgnoreCase(name)) {
+				throw new IllegalStateException("Column " + i + " of cursor on " + TABLE_RESULTVALUES + " is '"
+						+ name + "' but '" + SELECT[i] + "' is read at that position: "
+						+ Arrays.toString(c.getColumnNames()));
+			}
+		}
+	}
+	
 	// Conversion du curseur en objet métier
 	public static ResultValues CursorToResultValues(Cursor c) {
 		// A null cursor gives a ResultValues with default fields. Otherwise the cursor must
-		// already sit on a row.
+		// already sit on a row and follow SELECT's column order; checkCursorLayout throws an
+		// IllegalStateException naming what is wrong instead of reading a wrong or missing column.
 		ResultValues rv = new ResultValues();
 		if (c != null) {
+			checkCursorLayout(c);
 			rv.setId(c.getInt(NUM_COL_ID));
 			rv.setResultId(c.getInt(NUM_COL_RESULTID));
 			rv.setPassageId(c.getInt(NUM_COL_PASSAGEID));
@@ -82,12 +112,15 @@
 		// There is no filter and no ORDER BY, so rows come back in whatever order SQLite returns
 		// them.
 		Cursor c = App.bdd.query(TABLE_RESULTVALUES, SELECT, null, null, null, null, null);		
-		while (c.moveToNext()) {
-			resultsValues.add(CursorToResultValues(c));
-		}
-		// Every field has already been copied into the objects, so closing the cursor here leaves
-		// the list usable.
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				resultsValues.add(CursorToResultValues(c));
+			}
+		} finally {
+			// Every field has already been copied into the objects, so closing the cursor here leaves
+			// the list usable. It is also closed when a row cannot be read.
+			c.close();
+		}
 		
 		// On retourne le resultsValues
 		return resultsValues;
@@ -109,10 +142,19 @@
 		Cursor c = App.bdd.query(TABLE_RESULTVALUES, selectCustom, COL_RESULTID+" = "+idResult+" AND "+COL_ERROR+" = 0", null, null, null, null);
 		
 		// Construction du résultValues à partir du curseur
-		c.moveToNext();
-		// Reads the single row produced by the aggregate query.
-		ResultValues rv = CursorToResultValues(c);	
-		c.close();
+		ResultValues rv;
+		try {
+			// An aggregate query always yields one row, even when no row matches, so a missing row
+			// means the query itself went wrong.
+			if (!c.moveToNext()) {
+				throw new IllegalStateException("No aggregate row returned from " + TABLE_RESULTVALUES
+						+ " for result " + idResult);
+			}
+			// Reads the single row produced by the aggregate query.
+			rv = CursorToResultValues(c);
+		} finally {
+			c.close();
+		}
 		
 		// On retourne le résultat
 		return rv;
@@ -122,10 +164,13 @@
 		ArrayList<ResultValues> resultsValues = new ArrayList<ResultValues>();
 		// Includes the rows flagged as errors. The method below excludes them.
 		Cursor c = App.bdd.query(TABLE_RESULTVALUES, SELECT, COL_RESULTID+" = "+idResult, null, null, null, null);		
-		while (c.moveToNext()) {
-			resultsValues.add(CursorToResultValues(c));
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				resultsValues.add(CursorToResultValues(c));
+			}
+		} finally {
+			c.close();
+		}
 		
 		// On retourne le resultsValues
 		return resultsValues;
@@ -140,9 +185,12 @@
 		
 		// Construction du resultValues à partir du curseur
 		ResultValues rv = null;
-		if (c.moveToNext())
-			rv = CursorToResultValues(c);
-		c.close();
+		try {
+			if (c.moveToNext())
+				rv = CursorToResultValues(c);
+		} finally {
+			c.close();
+		}
 		
 		// On retourne le résultat
 		return rv;
@@ -156,10 +204,13 @@
 		//Récupère dans un curseur les resultValues sans erreur d'un résultat
 				ArrayList<ResultValues> resultsValues = new ArrayList<ResultValues>();
 				Cursor c = App.bdd.query(TABLE_RESULTVALUES, SELECT, COL_RESULTID+" = "+idResult+" AND "+COL_ERROR+" = 0 ", null, null, null, null);		
-				while (c.moveToNext()) {
-					resultsValues.add(CursorToResultValues(c));
+				try {
+					while (c.moveToNext()) {
+						resultsValues.add(CursorToResultValues(c));
+					}
+				} finally {
+					c.close();
 				}
-				c.close();
 				
 				// On retourne le resultsValues
 				return resultsValues;
